The photo diary tests only ever file one camera shot, and they stop at the week chooser for a gallery pick. Nothing checks that a second photo in the same week gets its own file, that backing out of the camera or the gallery files nothing and shows no error, or that a gallery photo is copied rather than moved once it is filed. Week 1 against weeks 10 and 17 is also untested. The camera and dialog steps are spelled out inline, which makes new scenarios hard to write. These flows need covering so regressions in filing and cancelling show up.

The first test drives the whole camera flow by hand. It taps the grid's add tile, searches the alert dialog for the "Kamera" entry, reads the capture intent's EXTRA_OUTPUT Uri, writes a JPEG there, and feeds RESULT_OK back. Then it waits for the week chooser's iv_image to get a drawable, taps child 8 of layout_menu, which the comment says is week 10, and taps tv_done. About twenty lines do one job, "take a photo and file it under a week". Any test that wants a second photo would have to copy all of them.

That is the main reason the suite has gaps. Every scenario that needs more than one filed photo, or a cancelled camera, has been left out. I want to pull the flow into a few helpers and then use them for the scenarios that are missing.

The first gap is two shots in the same week. Filed photos are stored as Uri strings whose file names carry the week, such as "Image_week_10_…". The existing test only checks that one path contains "Image_week_10_". If the filing step built the name from the week alone, a second photo would silently overwrite the first. The store would then hold one or two entries pointing at a single file. A test that files two shots under week 10 should see two distinct paths, both containing "Image_week_10_" and both existing on disk. Both camera files should be gone, the serialized PATH_LIST should equal the store, and the grid should have three cells: two photos plus the add tile.

The second gap is cancellation. Nothing feeds RESULT_CANCELED back for either source. For the camera, the wanted outcome is that no FRAGMENT_FOTO_SELECT fragment appears, the store stays empty, and the grid still shows the single add tile. For the gallery, the failed-copy case already asserts the fehler_bild_galerie toast. A user backing out is not a failure, though, so the latest toast should be null and again no chooser should open. Without this test, code that treats a null result intent as a failed copy would go unnoticed.

The third gap is in the gallery test. It waits for the picked photo to show in the week chooser and then moves on to a fresh activity for the failing case, so it never files the picked image. The camera test asserts that the shot is moved (assertFalse(shot.exists())). For a gallery pick the opposite has to hold, because the picked file belongs to the user's gallery. After filing under week 12 the store should hold one path containing "Image_week_12_", that file should exist, and picked.jpg must still exist. The rest of that test still works afterwards. The second activity's grid then has two cells, and pickFromGallery already taps grid.getCount() - 1, which is the add tile. The week-13 file check is not affected by a week-12 entry.

The fourth gap is in the store test. It checks getListOfWeek for 7 and 17 only. The point of padding is that week 1 must not match "Image_week_10_" or "Image_week_17_". With the present paths, getListOfWeek(1) is never asked. I add "file:///p/Image_week_01_1.jpg" after the existing reset check, so the earlier assertions and the count of 4 stay exactly as they are. Then getListOfWeek(1) should return only that entry, getPathList().get(0) should be it (since "01" sorts before "07"), and getListOfWeek(3) should be empty. A matcher that only looked for "week_1" would instead return _10_1 and _17_1 and miss the _01_ entry, and the test would catch that. I also pin what commit and reset do to the serialized copy. Right after commit, SerializeUtil.deSerialize(app, Const.PATH_LIST) should equal getPathList(). After adding week 20 and calling reset, the serialized list should still hold four entries and getListOfWeek(20) should be empty. Commit probably is what writes PATH_LIST, since the pager test calls store.commit() before handing paths around and the first test finds the serialized copy equal to the store.

For the helpers, I want chooseAddEntry(fotos, entry) to hold what pickFromGallery does today. It idles, taps the cell at grid.getCount() - 1, idles, finds the dialog view by text and clicks it. For an empty store the last cell is cell 0, which is what the first test taps now, so its behaviour does not change. pickFromGallery shrinks to chooseAddEntry plus getNextStartedActivity and keeps its name, signature and javadoc. It still does not idle after the click, exactly as before.

startCamera(fotos) chooses "Kamera", idles, takes the next started activity and asserts ACTION_IMAGE_CAPTURE, as the first test does inline now. capturePhoto(fotos) builds on it. It writes the JPEG to the EXTRA_OUTPUT path, sends RESULT_OK, idles and returns the camera's file, so callers can still assert that it was moved. The cancellation test uses startCamera on its own, because it must not write any image.

fileUnderWeek(fotos, week) waits for the drawable, clicks layout_menu's child at week - 2 and taps tv_done. The offset comes from the existing pairing of child 8 with week 10, which makes week 12 child 10. The helper uses await from the base class, which may be an instance method, so I keep this helper non-static; the others only call idle and writeImage, which static code already calls. The gallery test's explicit wait for the drawable moves into this helper, so it is still checked before any filing.

I considered a helper that returns the filed path as well. The callers, though, want different things: one path, two paths, or a check on the source file. Returning only the camera's file keeps each test's assertions in the test, where they read as the scenario.

A worked example shows the difference. Today, starting at week 10, one camera shot filed under week 10 gives a store of one path and a grid of two cells, and that is all the suite knows. In the new test, two shots filed under week 10 must give two distinct paths and a grid of three. The week button must also keep three cells, because 10 is the start week, unlike the first test, where start week 12 left only the tile. Tapping the second cell must open the viewer with "2 von 2" and "Woche 10". For the store example, with _01_1, _07_1, _07_2, _10_1 and _17_1 after reset, getListOfWeek(1) must be exactly [file:///p/Image_week_01_1.jpg].

The distinctness check needs assertNotEquals, so I import it next to the other static Assert imports. The AlertDialog import stays even though the first test no longer names the type; removing it serves no purpose here.

One edge in the two-shot test is that the camera may be handed the same output file name twice. That is fine. The first shot is moved away before the second is written, and the test only demands that the filed paths differ and that neither camera file survives.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,33 +66,9 @@
         GridView grid = (GridView) fotos.findViewById(R.id.grid);
         // An empty store shows one cell, the tile for adding a photo.
         assertEquals(1, grid.getCount());
-        grid.performItemClick(null, 0, 0);
-        idle();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ArrayList<View> kamera = new ArrayList<View>();
-        // Finds the dialog's Kamera entry by its text and picks it.
-        dialog.getWindow().getDecorView().findViewsWithText(kamera, "Kamera", View.FIND_VIEWS_WITH_TEXT);
-        kamera.get(0).performClick();
-        idle();
-        Intent capture = shadowOf(fotos).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera is told to write to this file Uri. The test writes a JPEG there itself, then
-        // reports RESULT_OK as a camera app would.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File shot = new File(output.getPath());
-        writeImage(shot);
-        shadowOf(fotos).receiveResult(capture, Activity.RESULT_OK, null);
-        idle();
-
-        View weeks = fotos.getFragmentManager().findFragmentByTag(FotosActivity.FRAGMENT_FOTO_SELECT).getView();
-        ImageView photo = (ImageView) weeks.findViewById(R.id.iv_image);
-        // Waits for the decoded photo to show in the week chooser.
-        await(() -> photo.getDrawable() != null);
-        ((LinearLayout) weeks.findViewById(R.id.layout_menu)).getChildAt(8).performClick(); // week 10
-        // Done files the photo under the chosen week.
-        fotos.getActionBar().getCustomView().findViewById(R.id.tv_done).performClick();
-        idle();
+        // The camera writes its shot, which the week chooser then files under week 10.
+        File shot = capturePhoto(fotos);
+        fileUnderWeek(fotos, 10);
 
         ArrayList<String> paths = Store.getInstance(app).getPathList();
         assertEquals(1, paths.size());
@@ -137,6 +114,67 @@
         assertTrue(Store.getInstance(app).getPathList().isEmpty());
         assertEquals(new ArrayList<String>(), SerializeUtil.deSerialize(app, Const.PATH_LIST));
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void twoShotsInOneWeekAreFiledAsSeparatePhotos() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        FotosActivity fotos = Robolectric.buildActivity(FotosActivity.class,
+                new Intent(app, FotosActivity.class).putExtra(Const.WEEK_VAL, 10)).setup().get();
+        idle();
+        GridView grid = (GridView) fotos.findViewById(R.id.grid);
+        File first = capturePhoto(fotos);
+        fileUnderWeek(fotos, 10);
+        File second = capturePhoto(fotos);
+        fileUnderWeek(fotos, 10);
+
+        // Both shots keep their own file under week 10; the second does not overwrite the first.
+        ArrayList<String> paths = Store.getInstance(app).getPathList();
+        assertEquals(2, paths.size());
+        assertNotEquals(paths.get(0), paths.get(1));
+        for (String path : paths) {
+            assertTrue(path, path.contains("Image_week_10_"));
+            assertTrue(path, new File(Uri.parse(path).getPath()).exists());
+        }
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(paths, SerializeUtil.deSerialize(app, Const.PATH_LIST));
+        // Two photos, then the add tile.
+        assertEquals(3, grid.getCount());
+
+        // The start week is 10 here, so the week button keeps both photos.
+        fotos.findViewById(R.id.btn_week).performClick();
+        assertEquals(3, grid.getCount());
+        grid.performItemClick(null, 1, 0);
+        Intent display = shadowOf(fotos).getNextStartedActivity();
+        ImageDisplayActivity shown = Robolectric.buildActivity(ImageDisplayActivity.class, display).setup().get();
+        idle();
+        assertEquals("2 von 2", barText(shown, R.id.tv_title));
+        assertEquals("Woche 10", barText(shown, R.id.tv_week));
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryFilesNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        FotosActivity fotos = Robolectric.buildActivity(FotosActivity.class,
+                new Intent(app, FotosActivity.class).putExtra(Const.WEEK_VAL, 12)).setup().get();
+
+        // The camera comes back without a shot: no week chooser opens and nothing is stored.
+        Intent capture = startCamera(fotos);
+        shadowOf(fotos).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(fotos.getFragmentManager().findFragmentByTag(FotosActivity.FRAGMENT_FOTO_SELECT));
+        assertTrue(Store.getInstance(app).getPathList().isEmpty());
+        assertEquals(1, ((GridView) fotos.findViewById(R.id.grid)).getCount());
+
+        // Backing out of the gallery is no failed copy, so it shows no error toast either.
+        Intent pick = pickFromGallery(fotos);
+        shadowOf(fotos).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(fotos.getFragmentManager().findFragmentByTag(FotosActivity.FRAGMENT_FOTO_SELECT));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(Store.getInstance(app).getPathList().isEmpty());
+        assertEquals(1, ((GridView) fotos.findViewById(R.id.grid)).getCount());
     }
 
     @Test
@@ -155,10 +193,15 @@
         // The content Uri's path is the file's path, which Gallery hands back.
         shadowOf(fotos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test" + picked.getPath())));
         idle();
-        View weeks = fotos.getFragmentManager().findFragmentByTag(FotosActivity.FRAGMENT_FOTO_SELECT).getView();
-        ImageView photo = (ImageView) weeks.findViewById(R.id.iv_image);
-        // The picked photo was copied and shown in the week chooser.
-        await(() -> photo.getDrawable() != null);
+        // The picked photo was copied and shown in the week chooser, which files it under week 12.
+        fileUnderWeek(fotos, 12);
+        ArrayList<String> paths = Store.getInstance(app).getPathList();
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0), paths.get(0).contains("Image_week_12_"));
+        assertTrue(new File(Uri.parse(paths.get(0)).getPath()).exists());
+        // Unlike a camera shot, which is moved, the picked file stays where the gallery keeps it.
+        assertTrue(picked.exists());
+        assertEquals(paths, SerializeUtil.deSerialize(app, Const.PATH_LIST));
 
         fotos = Robolectric.buildActivity(FotosActivity.class, new Intent(app, FotosActivity.class).putExtra(Const.WEEK_VAL, 13)).setup().get();
         pick = pickFromGallery(fotos);
@@ -178,13 +221,7 @@
      * started.
      */
     private static Intent pickFromGallery(FotosActivity fotos) {
-        idle();
-        GridView grid = (GridView) fotos.findViewById(R.id.grid);
-        grid.performItemClick(null, grid.getCount() - 1, 0);
-        idle();
-        ArrayList<View> galerie = new ArrayList<View>();
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewsWithText(galerie, "Galerie", View.FIND_VIEWS_WITH_TEXT);
-        galerie.get(0).performClick();
+        chooseAddEntry(fotos, "Galerie");
         return shadowOf(fotos).getNextStartedActivity();
     }
 
@@ -264,10 +301,20 @@
         assertEquals(Arrays.asList("file:///p/Image_week_17_1.jpg"), store.getListOfWeek(17));
 
         store.commit();
+        // The committed list is what gets serialized.
+        assertEquals(store.getPathList(), SerializeUtil.deSerialize(app, Const.PATH_LIST));
         store.addImagePath("file:///p/Image_week_20_1.jpg");
         // reset drops what was added since the last commit, leaving the four committed paths.
         store.reset();
         assertEquals(4, Store.getInstance(app).getPathList().size());
+        assertTrue(store.getListOfWeek(20).isEmpty());
+        assertEquals(store.getPathList(), SerializeUtil.deSerialize(app, Const.PATH_LIST));
+
+        // Week 1 is padded to 01, so it finds neither the _10_ nor the _17_ entry, and sorts first.
+        store.addImagePath("file:///p/Image_week_01_1.jpg");
+        assertEquals(Arrays.asList("file:///p/Image_week_01_1.jpg"), store.getListOfWeek(1));
+        assertEquals("file:///p/Image_week_01_1.jpg", store.getPathList().get(0));
+        assertTrue(store.getListOfWeek(3).isEmpty());
     }
 
     /**
@@ -313,6 +360,58 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Taps the last cell, the add tile, and picks the dialog entry with the given text.
+     */
+    private static void chooseAddEntry(FotosActivity fotos, String entry) {
+        idle();
+        GridView grid = (GridView) fotos.findViewById(R.id.grid);
+        grid.performItemClick(null, grid.getCount() - 1, 0);
+        idle();
+        ArrayList<View> found = new ArrayList<View>();
+        // Finds the dialog's entry by its text and picks it.
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
+
+    /**
+     * Picks Kamera from the add tile and returns the capture intent that was started.
+     */
+    private static Intent startCamera(FotosActivity fotos) {
+        chooseAddEntry(fotos, "Kamera");
+        idle();
+        Intent capture = shadowOf(fotos).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * Starts the camera, which is told to write to a file Uri. The test writes a JPEG there itself,
+     * then reports RESULT_OK as a camera app would, and returns the camera's file.
+     */
+    private static File capturePhoto(FotosActivity fotos) throws Exception {
+        Intent capture = startCamera(fotos);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = new File(output.getPath());
+        writeImage(shot);
+        shadowOf(fotos).receiveResult(capture, Activity.RESULT_OK, null);
+        idle();
+        return shot;
+    }
+
+    /**
+     * Waits for the decoded photo to show in the week chooser, picks the week and taps Done, which
+     * files the photo. The menu's entries start at week 2, so week 10 is child 8.
+     */
+    private void fileUnderWeek(FotosActivity fotos, int week) {
+        View weeks = fotos.getFragmentManager().findFragmentByTag(FotosActivity.FRAGMENT_FOTO_SELECT).getView();
+        ImageView photo = (ImageView) weeks.findViewById(R.id.iv_image);
+        await(() -> photo.getDrawable() != null);
+        ((LinearLayout) weeks.findViewById(R.id.layout_menu)).getChildAt(week - 2).performClick();
+        fotos.getActionBar().getCustomView().findViewById(R.id.tv_done).performClick();
+        idle();
     }
 
     /**
